When one of this action's slots resolves to an empty group node, execute fans out over the group members. Otherwise it makes a single move. Either way it returns 0, so nothing tells calling code, tools or tests how many moves actually happened. A fan-out over zero members looks the same as a single move or a fan-out over five. I would like the action to report how many moves its most recent execute made, without changing what execute returns. That way the fan-out behaviour can be checked and shown instead of guessed from the return value.

Today execute resolves three actors from the cached nodes, falling back to the executing actor when a cache is null. For each resolved actor that is an EmptyNode, it takes spriteActorBase.getActors() as that slot's list. If any list was taken, it loops memberCount times and calls applyToTargets with per-member or fixed actors. Otherwise it calls applyToTargets once. Both branches end in return 0. applyToTargets reads two values with readValue and calls moveTowards on the first actor. The result of the whole call is therefore invisible: the return code is constant, and nothing is recorded.

That is the gap. The fan-out has several shapes, and execute cannot tell them apart. With only the first slot empty and three members, actors 0, 1 and 2 each move once. With only the second slot empty, the same fixed first actor moves memberCount times, reading its first value from a different member each time. With an empty slot and getMemberCount() of 0, the loop body never runs and nothing moves. All three return 0, exactly like the plain single call. Anyone debugging an AI tree or writing a test for this action has no way to see which shape ran.

The obvious alternative that the code itself suggests is to return the number of moves from execute. I reject that. execute overrides the AiTerminal contract, and the class comment states that execute always returns 0. Other AI nodes probably interpret the return value as a status, so returning 3 could change how the tree proceeds. The return stays 0 in both branches. The count goes into a separate field that can be read after the call.

The next question is what to count. I count moveTowards calls, not distinct actors. Counting distinct actors would need a set or identity comparison on every fan-out, and for the second-slot-empty shape it would report 1 even though the actor moved memberCount times. The number of moves is what actually happened to the game state, and it is cheap to track.

I also have to decide where to count. I could count inside the loop in execute and set 1 in the else branch. But that spreads the bookkeeping over two paths that could drift apart. Putting the increment in applyToTargets, directly after moveTowards, means every path that moves anything is counted by construction. execute then only has to clear the count at its very start, before resolving anything. Clearing at the start, rather than assigning at the end, matters when something throws part way through. If getActors() holds fewer than memberCount entries, get(i) throws after some members have already moved, and the count then reflects exactly those moves. The same holds if readValue or moveTowards throws: the increment sits after moveTowards, so a failed move is not counted.

reset also clears the count, alongside re-caching the three nodes. A freshly reset action therefore reports 0 rather than a value left over from its previous owner. The count is a plain int field next to the cached targets. It is not part of readFrom, so the stream layout written for this type stays exactly as it is, and TypeFactory can keep constructing it through the no-argument constructor.

Worked examples under the present lines and the new ones follow. Take three members with only the first slot resolving to an EmptyNode. Today actors 0, 1 and 2 are moved with the same second and third values, execute returns 0, and nothing else changes. With the change, the same three moves happen, execute still returns 0, and the count reads 3. Take a case with no slot resolving to an EmptyNode. Today one move happens and 0 is returned. Afterwards one move happens, 0 is returned, and the count reads 1. Calling execute again on either case gives 3 or 1 again, not 6 or 2, because the count is cleared at the start of each call instead of accumulating.

Edge cases follow from this. An empty slot with getMemberCount() of 0 gives a count of 0, which now distinguishes it from the single-call path. Two empty slots still fan out in lockstep over the same index. Each index is one move, so three members give 3, not 6. A count read before any execute, or right after reset, is 0. Only the most recent call is reflected. I am not adding history or totals, since callers that want a running sum can add the values up themselves.

Comments need care, because two of them become incomplete. The class header says execute always returns 0. That stays true, but the header should also mention the move count and that reset clears it. The loop comment describing the first-slot-empty, three-member case should say that the count ends at 3, so the example matches the new behaviour. The comment about getActors() needing at least getMemberCount() entries stays as it is. That precondition is unchanged, and I am not turning it into a clamp here.

The getter is public and sits just before toString, with a short doc comment. The doc says the getter gives the number of moveTowards calls made by the latest execute, that it is 0 after reset, and that a partial fan-out reports the moves that completed. toString stays as it is. Folding the count into the string would be a different change, and it would alter text that something may already display.

A test should pin down the three fan-out shapes against a group with known members. First slot empty with three members should give 3. Second slot empty with three members should give 3 moves on the same actor. No empty slot should give 1, and an empty slot with zero members should give 0. The test should also check that execute still returns 0 in every case. It should check that two consecutive executes do not accumulate, and that reset brings the count back to 0.

@@ -3,7 +3,9 @@
  * by readValue with a kind and an offset, are passed to moveTowards. On execute, a null cache
  * falls back to the executing actor. When a resolved actor is an EmptyNode, that slot is filled in
  * turn from getActors() for each of getMemberCount() members while the other slots stay fixed.
- * Otherwise a single call is made, and execute always returns 0.
+ * Otherwise a single call is made, and execute always returns 0. The number of moveTowards calls
+ * made by the latest execute is kept and can be read with getLastMoveCount(); it is cleared at the
+ * start of every execute and by reset, so a fan-out over zero members reports 0.
  */
 package com.fennorix.engine.effects2;
 
@@ -25,6 +27,8 @@
 	private short thirdOffset;
 	private SpriteActor secondTarget;
 	private SpriteActor thirdTarget;
+	// Moves made by the latest execute; not part of the stream read by readFrom.
+	private int lastMoveCount;
 
 	public MultiTargetAction() {
 	}
@@ -49,10 +53,13 @@
 		// kinds later used to read their values.
 		this.secondTarget = findNodeByMode(spriteActorBase, this.secondSlot, this.firstKind);
 		this.thirdTarget = findNodeByMode(spriteActorBase, this.secondIndex, this.thirdKind);
+		this.lastMoveCount = 0;
 	}
 
 	@Override
 	public final int execute(SpriteActor spriteActorBase) {
+		// Cleared first so that a call failing part way through reports only the moves it made.
+		this.lastMoveCount = 0;
 		SpriteActor first = this.target == null?spriteActorBase:spriteActorBase.resolveActor(this.target);
 		SpriteActor second = this.secondTarget == null?spriteActorBase:spriteActorBase.resolveActor(this.secondTarget);
 		SpriteActor third = this.thirdTarget == null?spriteActorBase:spriteActorBase.resolveActor(this.thirdTarget);
@@ -78,7 +85,7 @@
 			// getMemberCount() entries.
 			for(int i = 0; i < memberCount; ++i) {
 				// With only the first slot empty and three members, actors 0, 1 and 2 are each
-				// moved using the same second and third values.
+				// moved using the same second and third values, and the move count ends at 3.
 				this.applyToTargets(firstActors != null?(SpriteActor)firstActors.get(i):first, secondActors != null?(SpriteActor)secondActors.get(i):second, thirdActors != null?(SpriteActor)thirdActors.get(i):third);
 			}
 
@@ -93,6 +100,18 @@
 		int firstValue = readValue(spriteActorBase2, this.firstKind, this.secondOffset);
 		int secondValue = readValue(spriteActorBase3, this.thirdKind, this.thirdOffset);
 		spriteActorBase.moveTowards(firstValue, secondValue);
+		// Counted only after the move succeeds, so every path through execute is covered.
+		++this.lastMoveCount;
+	}
+
+	/**
+	 * Returns how many moveTowards calls the latest execute made. A single call gives 1, a
+	 * fan-out gives one per member even when the same actor is moved each time, and a fan-out
+	 * that stops early reports the moves completed before it stopped. It is 0 before any
+	 * execute and after reset. The value returned by execute itself is unaffected.
+	 */
+	public final int getLastMoveCount() {
+		return this.lastMoveCount;
 	}
 
 	@Override
